A broadcast post that carries both pictures and videos currently shows only its videos in the event broadcast list, so its pictures never appear to the user. The row layout already has a separate grid for each kind of media, yet the adapter treats them as mutually exclusive and lets the video check override the image check. Each grid should follow only its own post data: show the pictures when the post has pictures, and show the videos when it has videos. Posts with one kind of media, or none, should look exactly as they do now.

The adapter binds a row by setting the text and the formatted play time, then deciding which of the two grids to show. That decision runs in two sequential checks. The first looks at `getImgList()`. If it is non-null and non-empty, the image grid becomes `VISIBLE`, gets its data, and the video grid is set to `GONE`. Otherwise the image grid is set to `GONE`. The second looks at `getVideoList()` in the same way. If it has items, the video grid becomes `VISIBLE`, gets its data, and the image grid is set to `GONE`. Otherwise the video grid is set to `GONE`.

The trouble is that the second check undoes the first. The video branch ends by hiding the image grid, so for a post with both kinds of media the last visibility call on the image grid always wins and hides it. The inline comment even says so ("Video wins when a post has both"), and the file header describes getView as showing at most one grid per post. Nothing in the row explains why a post's pictures should disappear, though. The row holds two independent grids, and the model exposes two independent lists. Dropping pictures whenever videos exist throws away content the server sent.

Take a post with two images and one video. Today the image grid is made visible and filled with both images, and the video grid is hidden. Then the video grid is made visible and filled with the one video, and the image grid is hidden again. The user sees one video tile and no pictures, and the image grid was filled for nothing. After the fix, the image grid shows the two pictures and the video grid shows the video.

Now take a post with three images and a null video list. Today the image grid is visible with three items, the video grid is hidden in the first branch, and the else of the second branch hides it again. After the fix, the image grid is visible with the three items and the video grid is hidden once. The screen looks the same. A post whose two lists are both empty or null ends with both grids `GONE` before and after. A video-only post ends with the video grid visible and the image grid gone in both versions.

The fix is to make each grid's visibility depend on its own list and nothing else. The image check sets only the image grid, and the video check sets only the video grid. Both branches still set visibility explicitly on every call, in both directions. That matters because rows are recycled through `convertView`. A row that last showed a picture-and-video post can be reused for a post with no media, and both grids have to be reset, not left as they were.

I could keep the existing structure and just delete the two cross-hiding calls, `holder.gridViewVedio.setVisibility(View.GONE)` in the image branch and `holder.gridViewImg.setVisibility(View.GONE)` in the video branch. That would fix the behaviour. However, the conditions repeat `list.get(position)` twice each, and the null-and-size test is written out twice. The duplicated condition is exactly the kind of place where one branch drifts from the other. So I will fetch the `DirectBroadcastModel` once into a local. I will also move the "has at least one item" test into a small private helper that takes `List<?>`, so the same rule applies to pictures and videos. The helper keeps the file's own `size() > 0` style.

`getImgList()` and `getVideoList()` are already called with `.size()` and passed to `setGridViewData`, so they are probably `java.util.List` types, and a `List<?>` parameter accepts them whatever their element type. I deliberately do not write a generic helper that also calls `setGridViewData`. I do not know that method's parameter type, and guessing it would risk a compile error. The data calls stay inline, exactly as they are called today.

The local model variable also feeds the content and time lines. They produce the same values as before, `getContent()` and `DateUtil.transTimeTohm(getPlayTime())` on the same element, so this changes nothing visible. The `BaseHelper.getInstance().getScreenSize(context)` call stays where it is and untouched. It is not part of this problem, and it may have side effects inside that helper that I should not disturb.

The comments have to follow the behaviour. The two inline comments in getView describe the override ("the video check below can hide the image grid again", "Video wins when a post has both") and become false. I will replace them with one comment. It says each grid follows its own list, that a post with both shows both, and that visibility is reset every time because rows are recycled. The file header says getView "shows at most one of them per post". I will reword that sentence to say each grid with a non-empty list is shown. The rest of the header, about appendData and updateData not refreshing the view, stays word for word.

Nothing that callers rely on changes. The constructor, `appendData`, `updateData`, `getCount`, `getItem` and `getItemId` are untouched. The event broadcast activity builds the adapter with its list, reads `getCount()` to work out the next page number, and calls `updateData` and `appendData`. All of those keep their current results. The only caller-visible difference is on screen: picture-and-video posts now show their pictures as well.

One thing still has to be checked outside this class. The row layout `layout_procircle_eventbroadcast_list_item` was probably never exercised with both grids visible at once. If the two grids are stacked in a vertical container, both simply appear one after the other. If they share a frame and overlap, the layout would need adjusting. The two grids are probably a `ProcircleBroadcastGridView` each under a vertical parent, since they are found by separate ids and toggled independently. Still, I would confirm this on a device with a mixed post.

The disabled, non-clickable setup of both grids in the inflate branch stays as it is. Showing a second grid does not make either grid respond to touches, so list item clicks should behave as before.

A test should pin down the four combinations. With images only, the image grid is visible and the video grid is gone. With videos only, it is the reverse. With both, both grids are visible and each received its own list. With neither, or with empty lists, both grids are gone. A fifth case covers recycling: bind a row to a post with both media, then bind the same `convertView` to a post with no media, and assert that both grids end up `GONE`. Another assertion should check that `setGridViewData` is not called on a grid whose list is empty, so hidden grids are not filled needlessly.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's broadcast posts, each with its text, its play time formatted by DateUtil, and a
  * media grid below. Every row holds an image grid and a video grid, both disabled and made
- * non-clickable when the row is built, and getView shows at most one of them per post. appendData
+ * non-clickable when the row is built. getView shows each grid whose list is non-empty, so a post
+ * with both images and videos shows both grids and a post with neither shows none. appendData
  * and updateData change the list given to the constructor and do not refresh the view, so callers
  * call notifyDataSetChanged after them.
  */
@@ -99,32 +100,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvContent.setText(list.get(position).getContent());
-		holder.tvTime.setText(DateUtil.transTimeTohm(list.get(position).getPlayTime()));
+		DirectBroadcastModel model = list.get(position);
+		holder.tvContent.setText(model.getContent());
+		holder.tvTime.setText(DateUtil.transTimeTohm(model.getPlayTime()));
 		BaseHelper.getInstance().getScreenSize(context);
-		// Images are checked first. A post with images hides the video grid here, but the video
-		// check below can hide the image grid again.
-		if (list.get(position).getImgList() != null
-				&& list.get(position).getImgList().size() > 0) {
+		// Each grid follows its own list only: a post with both images and videos shows both
+		// grids, and a post with neither ends with both grids gone. Visibility is set on every
+		// call because a recycled row may still show the media of another post.
+		if (hasMedia(model.getImgList())) {
 			holder.gridViewImg.setVisibility(View.VISIBLE);
-			holder.gridViewImg.setGridViewData(list.get(position).getImgList());
-			holder.gridViewVedio.setVisibility(View.GONE);
+			holder.gridViewImg.setGridViewData(model.getImgList());
 		} else {
 			holder.gridViewImg.setVisibility(View.GONE);
 		}
-		// Video wins when a post has both: the image grid is shown first, then this branch shows
-		// the video grid and hides the image grid. A post with neither ends with both grids gone.
-		if (list.get(position).getVideoList() != null
-				&& list.get(position).getVideoList().size() > 0) {
+		if (hasMedia(model.getVideoList())) {
 			holder.gridViewVedio.setVisibility(View.VISIBLE);
-			holder.gridViewVedio.setGridViewData(list.get(position)
-					.getVideoList());
-			holder.gridViewImg.setVisibility(View.GONE);
+			holder.gridViewVedio.setGridViewData(model.getVideoList());
 		} else {
 			holder.gridViewVedio.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when a post carries at least one item of this kind of media, so its grid is shown.
+	 */
+	private boolean hasMedia(List<?> media) {
+		return media != null && media.size() > 0;
 	}
 
 	class ViewHolder {
